The in-memory check that exercises role flags one at a time only works in one direction: each flag is switched on while all the others are off. Nothing shows that a single flag can be switched off while the others stay on, so a flag whose removal takes a neighbour with it goes unnoticed. We want a test for that opposite case, run against the roles of every category like the existing one. In both directions the role should also be checked after its final reset, which nothing verifies today. Existing callers of the check must keep working.

The in-memory check takes a role, walks over its field descriptors, and for each one calls setRoleFlag with true, recomputes the clearance levels, and calls verifyModifiedRoleFlags with false. That last value means that every flag except the current one has to read false. Then setRoleFlags puts everything back to false, the levels are recomputed again, and the loop moves on. All three literals are fixed, so the check only ever asks one question: does switching on one flag in an empty role leave the rest off?

The opposite question is just as important for a security role. An administrator who takes one right away from a role that has all of them expects to lose that right and nothing else. Because the clearance levels are computed from the flags and then written back to the role, several flags probably share a level, and a mistake in how one is removed can affect others in the same level. An all-false background cannot reveal that, because a flag that is wrongly cleared was already false.

A small example makes the gap concrete. Take a role with three flags, A, B and C, and suppose clearing A also clears B by mistake. Under the present lines, the pass for A starts from false, false, false, sets A, and expects true, false, false. That is what it reads, so it passes. A is cleared later only as part of the full reset, where B is supposed to be false anyway. The fault never shows.

With the background turned round, the pass for A starts from true, true, true and clears A. The expected result is false, true, true, but the faulty role reads false, false, true, and the check fails on B. On a correct role the same pass reads false, true, true and succeeds, after which the reset brings it back to true, true, true for the pass on B. So the new direction separates good from bad exactly where the old one cannot.

The simplest way to get there is to make the background state a parameter of the check. Inside the loop, the current flag is set to the negation of flagValue, verifyModifiedRoleFlags receives flagValue, and the reset uses flagValue as well. With false these expressions give true, false and false, which are precisely the literals used now, so the existing direction performs the same steps in the loop. verifyModifiedRoleFlags already takes the state as an argument and treats the skipped flag as the exception, so it needs no new logic, only a clearer description of what its flagValue means now that both values are in use.

I considered writing a second loop with the literals swapped. It would be a copy of the descriptor walk and of two clearance recomputations, and the two copies could drift apart, which is a poor trade when three values are the only difference. I also considered letting the existing check run both directions by itself, but the starting state matters: the caller hands over a role that is already prepared, and silently refilling it with true would hide what the caller supplied. An explicit parameter keeps that responsibility where it is.

The check is protected, so a subclass may call it or override it with the single role argument. I therefore keep that signature and have it delegate with false. Its description gains the note that the role is expected to arrive with all flags cleared, which is what the loop already relies on: a stray true flag would break the expectation in the first pass, unless it is the very flag that pass sets. Callers of the short form get the same one-flag passes as before.

The new direction deserves its own test method instead of a second sweep in the existing test. JUnit stops a test at its first failed assertion, so a combined method would hide the result for clearing whenever setting fails. With two methods, the name of the failing one tells at once which direction is broken. The new test loads the categories with a SecurityRoleScope passed to its own setter, prepares the first role of each category with true, and hands it to the check with true.

Using just the first role per category is a deliberate limit. It keeps the new test to the same breadth as its counterpart, so the two differ only in direction. A category with no roles would end in an index error at parentSecurityRoles[0], which is a loud failure and not a silent skip, so I leave it that way. Widening both tests to every role is a separate question about running time and coverage.

There is one more hole in the loop that matters to both directions. Each reset is verified only indirectly, by the next pass, because a flag left over from the previous one would fail the comparison there. The last reset has no next pass, so its outcome is never read. If the final descriptor could be flipped but not put back, the check would end green. Calling verifyRoleFlags with flagValue after the loop closes that hole, and it means the existing direction becomes slightly stricter as well.

With three flags and a true background, the last pass leaves true, true, false before the reset, and the closing call then demands true, true, true. With a false background it goes from false, false, true to a demanded false, false, false. Where verifyRoleFlags is declared is outside these lines, but it takes a role and a state, and it should report any flag that did not come back.

What the tests should pin down is therefore the pair of properties together: flipping any one flag changes that flag alone, from either background, and flipping it back restores the role completely. One thing still has to be confirmed when the new test first runs, namely that no flag is meant to imply another. If clearing one right is supposed to withdraw a dependent one, the new test will fail there, and that rule would then need to be stated explicitly. Nothing in these lines suggests such a rule, so I expect the flags to be independent.

@@ -13,6 +13,8 @@
 
 /**
  * Junit test where existence of every flag for every role is tested.
+ * The in-memory singularity tests also check that the flags are independent of each other: one flag
+ * is set while the others are cleared, and one flag is cleared while the others are set.
  *
  */
 public class TestRoleSecurityFlagsLocal extends BaseRoleSecurityFlagsTestLocal
@@ -95,7 +97,8 @@
      *
      * @param securityRole     security role.
      * @param skipFlag         flag to be verified with different expected state.
-     * @param flagValue        verification state.
+     * @param flagValue        expected state of every flag except skipFlag, which is expected to
+     *                         have the opposite state.
      * @throws Exception is thrown in case of exception.
      */
     protected void verifyModifiedRoleFlags(SecurityRole securityRole,
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Tests the real role flag behaviour
+     * Tests the real role flag behaviour: every flag can be set on its own while all the other
+     * flags stay cleared.
      *
      * @throws Exception in case of error.
      */
@@ -191,12 +195,53 @@
     }
 
     /**
+     * Tests the opposite direction: every flag can be cleared on its own while all the other flags
+     * stay set.
+     *
+     * @throws Exception in case of error.
+     */
+    public void testEmulatedInMemoryAllSecurityRoleFlagsClearedSingularity() throws Exception
+    {
+        System.out.println("TEST - Starting testEmulatedInMemoryAllSecurityRoleFlagsClearedSingularity");
+        SecurityRoleScope scope = new SecurityRoleScope();
+        scope.setSecurityRoles(scope);
+
+        RPMObject[] rpmObjects = loadFromXpath("/SecurityRoleCategory", scope);
+        assertNotNull(rpmObjects);
+        for (int i = 0; i < rpmObjects.length; i++)
+        {
+            SecurityRole[] parentSecurityRoles = ((SecurityRoleCategory) rpmObjects[i]).getSecurityRoles();
+
+            // The first role stands for its category; it starts with every flag set, so that a
+            // flag lost together with the cleared one is noticed.
+            SecurityRole securityRole = prepareInMemorySecurityRole(parentSecurityRoles[0], true);
+            verifyEmulatedInMemoryRoleFlagsSingularity(securityRole, true);
+        }
+    }
+
+    /**
      * The method verifies every flag of the security role, set one at a time in memory.
      *
-     * @param securityRole security role to be verified.
+     * @param securityRole security role to be verified, with all its flags cleared.
      * @throws Exception is thrown in case of exception.
      */
     protected void verifyEmulatedInMemoryRoleFlagsSingularity(SecurityRole securityRole) throws Exception
+    {
+        verifyEmulatedInMemoryRoleFlagsSingularity(securityRole, false);
+    }
+
+    /**
+     * The method flips every flag of the security role, one at a time in memory, and verifies that
+     * no other flag changes with it.
+     *
+     * @param securityRole security role to be verified, with all its flags in the state flagValue.
+     * @param flagValue    state of all the flags except the one being flipped.
+     * @throws Exception is thrown in case of exception.
+     */
+    protected void verifyEmulatedInMemoryRoleFlagsSingularity(SecurityRole securityRole,
+                                                              boolean flagValue
+    )
+            throws Exception
     {
         Assert.assertNotNull(securityRole);
 
@@ -207,19 +252,24 @@
             Map.Entry entry = (Map.Entry) it.next();
             SecurityUtil.BaseFieldDescr desc = (SecurityUtil.BaseFieldDescr) entry.getValue();
 
-            setRoleFlag(securityRole, desc, true);
+            // Exactly one flag differs from flagValue per pass.
+            setRoleFlag(securityRole, desc, !flagValue);
             // Clearance levels are recomputed from the flags after each change, so the in-memory
             // role stays consistent with what a save would produce.
             SecurityUtil.setClearanceLevel(SecurityUtil.getClearanceLevels(
                     securityRole, new int[SecurityUtil.SECURITY_ROLE_LEVELS_COUNT]), securityRole);
 
-            verifyModifiedRoleFlags(securityRole, desc, false);
-
-            // Clearing all flags and recomputing levels resets the role before the next flag, the
-            // in-memory counterpart of the save in verifyRoleFlagsSingularity.
-            setRoleFlags(securityRole, false);
+            verifyModifiedRoleFlags(securityRole, desc, flagValue);
+
+            // Putting all flags back to flagValue and recomputing levels resets the role before the
+            // next flag, the in-memory counterpart of the save in verifyRoleFlagsSingularity.
+            setRoleFlags(securityRole, flagValue);
             SecurityUtil.setClearanceLevel(SecurityUtil.getClearanceLevels(
                     securityRole, new int[SecurityUtil.SECURITY_ROLE_LEVELS_COUNT]), securityRole);
         }
+
+        // Each reset is checked by the pass that follows it; the last one has no next pass, so it
+        // is checked here.
+        verifyRoleFlags(securityRole, flagValue);
     }
 }
